A form field built with enabled set to false can still be changed through its trailing icon. The field hands the icon only iconEnabled, so if a caller disables the field but leaves iconEnabled true, the icon is drawn active and keeps calling onIconClick. A disabled, read-only form then still offers a working button inside the field. The icon should follow the field: while the field is disabled it must look and behave disabled, whatever iconEnabled says. Callers that disable only the icon on an enabled field should keep today's behaviour.

The composable body builds up to three slots and forwards them to FormTextField.formTextField. The text field gets this.enabled directly. The trailing icon slot is a ContentLambda of kind 0, built from the FieldIcon, this.iconEnabled and this.onIconClick. Nothing on the icon path ever reads this.enabled. The field doc comment even says so: iconEnabled is "separate from enabled, which goes to the text field itself". So the two flags are fully independent.

That independence is the problem. Disabling a field usually means the user cannot change what it holds. Trailing icons on form fields tend to act on the value, and onIconClick is a Function1, so it most likely receives something to act on. With enabled false and iconEnabled true, formTextField draws a greyed-out, non-focusable field, while ContentLambda draws an active icon that still fires onIconClick. Every caller that disables a field would have to remember to clear iconEnabled as well. The class, which owns both flags, is the natural place to make the rule hold.

Take a concrete case: enabled = false, iconEnabled = true, trailingIcon non-null. Today ContentLambda gets true and the icon is live. With the fix it gets false. For enabled = true and iconEnabled = false it gets false before and after. For enabled = true and iconEnabled = true it gets true before and after. Only the combination where the field is off and the icon is on changes, which is exactly the broken one.

The code suggests a few other ways to fix this. The most obvious is to pass this.enabled to ContentLambda instead of iconEnabled. That would remove a caller's ability to disable just the icon on an editable field, for example while the action behind it is unavailable. iconEnabled exists for that, so I keep it and AND it with enabled. A second option is to build no trailing slot at all when the field is disabled. But the slot decision is currently keyed only on a null icon, and dropping the icon would change the field's layout and hide information, such as a status glyph, that a disabled field may still want to show. A third option is to pass null instead of onIconClick. How ContentLambda handles a null callback probably has to be checked first, and the icon would still be drawn as active, so that only half fixes it. Passing a false flag uses the path ContentLambda already supports for a disabled icon.

I want the rule to have a name and a single definition, not an inline expression buried in the slot construction. So I give the class a small public method, isIconActive, that returns this.enabled && this.iconEnabled. invoke reads it once into a local before building the icon slot. A test, or any code holding an instance, can ask the same question without composing anything. The method only reads two final fields, so it is cheap and stable for the life of the instance. That matches the header comment's point that every input is fixed and a new instance is needed when one changes.

The public fields stay as they are. iconEnabled still holds exactly what the caller passed, so code that reads the field directly sees no difference. The constructor still stores arguments in declaration order. I add a note to its comment that the combination happens at draw time, not at construction. That way nobody expects iconEnabled itself to be rewritten.

Several comments become wrong or incomplete and need to match. The class header should say that the icon never accepts clicks while the field is disabled. The enabled field currently has no doc comment, and it deserves one now that its effect reaches past formTextField. The iconEnabled doc has to drop the claim that it is fully separate and point to isIconActive. The comment above the trailing slot says iconEnabled is the flag given to ContentLambda, which will no longer be true, so it has to describe the combined flag instead.

Edge cases: when trailingIcon is null, no slot is built and the flag is never used, so nothing changes there. The skip branch, taken when the low two bits of changedArg are 2 and composer.z() is true, still calls composer.N() and builds no lambdas. Reading the flag happens inside the else branch, so it adds no work on the skipping path. The label and placeholder slots, their keys, and every argument to formTextField stay the same, including the fixed true, zero and null ones. The slot key 224578945 also stays the same, so recomposition identity is unchanged.

Existing usages keep working. The test builds instances with enabled true, iconEnabled true and a null trailing icon, then either invokes them with changed 0 or invokes them on a skipping composer with changed 2. Neither builds a trailing slot, so both get exactly what they get today.

A test should check isIconActive directly for all four combinations of enabled and iconEnabled, expecting true only when both are true. The strongest case to pin down is enabled false with iconEnabled true, which must give false. If the test harness can capture the ContentLambda handed to E0.c_2.b, a second case should build a field with a non-null FieldIcon, enabled false and iconEnabled true, and assert that the lambda carries a false flag. That guards against someone passing this.iconEnabled again later.

@@ -3,7 +3,8 @@
  * wraps the optional label, placeholder and trailing icon into composable slots, and forwards them
  * with the stored value, callbacks, error state, transformation and colors to
  * FormTextField.formTextField. Every input is held in a final field, so a new instance is needed
- * whenever any of them changes.
+ * whenever any of them changes. The trailing icon follows the field: while the field is disabled
+ * the icon is drawn disabled as well and does not accept clicks.
  */
 package app.checkout.fields;
 
@@ -17,6 +18,10 @@
     public final r1.t_2 value;
     public final Function1 onValueChange;
     public final I0.l modifier;
+    /**
+     * Enabled flag for the text field. When false it also disables the trailing icon, whatever
+     * iconEnabled says; see isIconActive.
+     */
     public final boolean enabled;
     public final String label;
     public final String placeholder;
@@ -34,14 +39,15 @@
      */
     public final boolean maxLines;
     /**
-     * Enabled flag for the trailing icon only, separate from enabled, which goes to the text field
-     * itself.
+     * Enabled flag for the trailing icon as requested by the caller. It is stored as given, but the
+     * icon is only drawn as enabled while enabled is true as well; see isIconActive.
      */
     public final boolean iconEnabled;
     public final Function1 onIconClick;
 
     /**
-     * Arguments are stored in declaration order.
+     * Arguments are stored in declaration order. iconEnabled is kept as passed; it is combined with
+     * enabled only when the trailing icon is drawn.
      */
     public FormContent(r1.t_2 value, Function1 onValueChange, I0.l modifier, boolean enabled, String label, String placeholder, FieldIcon trailingIcon, boolean isError, String errorText, r1.B_2 visualTransformation, app.selection.T_2 keyboardOptions, app.selection.S_2 keyboardActions, r0.r0_2 colors, boolean singleLine, boolean maxLines, boolean iconEnabled, Function1 onIconClick) {
 
@@ -64,6 +70,15 @@
         this.onIconClick = onIconClick;
     }
 
+    /**
+     * Whether the trailing icon is drawn as enabled and accepts clicks. The icon follows the field:
+     * a disabled field never has an active icon, so its value cannot be acted on through
+     * onIconClick. On an enabled field, iconEnabled alone decides.
+     */
+    public final boolean isIconActive() {
+        return this.enabled && this.iconEnabled;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
@@ -80,9 +95,11 @@
             String placeholder = this.placeholder;
             E0.b_2 placeholderSlot = placeholder != null ? E0.c_2.b(-382025762, composer, new ComposableContentLambda(placeholder, 1)) : null;
             final FieldIcon icon = this.trailingIcon;
-            // The trailing FieldIcon is drawn by ContentLambda kind 0, with iconEnabled and
-            // onIconClick as its flag and callback.
-            E0.b_2 trailingIconSlot = icon != null ? E0.c_2.b(224578945, composer, new ContentLambda(icon, this.iconEnabled, this.onIconClick, 0)) : null;
+            // The trailing FieldIcon is drawn by ContentLambda kind 0, with onIconClick as its
+            // callback. Its flag is isIconActive(), which combines the field's enabled state with
+            // iconEnabled, so a disabled field never gets an icon that still responds to clicks.
+            final boolean iconActive = isIconActive();
+            E0.b_2 trailingIconSlot = icon != null ? E0.c_2.b(224578945, composer, new ContentLambda(icon, iconActive, this.onIconClick, 0)) : null;
             // Fixed true, zero and null arguments fill the remaining parameters of the text field
             // call.
             FormTextField.formTextField(this.value, this.onValueChange, fillWidth, this.enabled, null, labelSlot, placeholderSlot, trailingIconSlot, this.isError, this.errorText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, true, 0, 0, null, null, this.colors, composer, 0);
